The probability box in the coin-tossing applet is fragile and imprecise. Typing anything that is not a plain decimal, such as "1/3" or "25%", makes the reset fail partway, leaving old coin faces and animation state behind. Values outside 0 to 1 are silently accepted, so 1.5 tosses all heads and -0.2 never tosses heads. Valid entries are also rounded to whole percent, so 0.333 behaves as 0.33 and 0.004 behaves as 0.

Accept decimal, percentage and fraction entries, and keep the previous probability when an entry is unusable or out of range. Every flip should honour the entered probability exactly.

Today reset() does three things in order. It sets stopped, zeroes dp.n, then computes nred as (int)(0.5 + 100 * Double.parseDouble(dc.redField.getText())). Only after that does it clear color, state and currentball and repaint. sample() then draws r.get() and calls a flip RED when the draw is at most nred. The threshold is therefore a whole number out of 100, and the comment above it says so: p = 0.25 gives 25.

The first weakness is the parse. Double.parseDouble throws NumberFormatException for "1/3", "25%", an empty field or a stray letter. Because the parse sits in the middle of reset(), an exception leaves stopped true and dp.n at 0, but color, state and currentball keep their old values and nothing is repainted. The controls call target.reset() before they set ns and clear stopped, so the Toss handler probably aborts at that point as well. The user sees a half-reset applet and gets no hint about why.

The second weakness is the range. Nothing checks the parsed value. With "1.5" nred becomes 150, so every flip is RED. With "-0.2" it becomes (int)(0.5 - 20), which is -19, so no flip is ever RED. Both are plainly typing mistakes that the applet turns into a confident but meaningless run.

The third weakness is precision. RandomInt is built as RandomInt(1,100), so the threshold comparison can only express whole percentages. Assuming that range is inclusive and uniform, which is probably the case, "0.333" becomes nred 33 and RED comes up 33 times in 100 rather than 333 in 1000. "0.004" becomes (int)(0.9), which is 0, and since r.get() is at least 1, RED never appears at all. For a teaching applet about probability, quietly rounding the probability the user typed undermines the point.

The file already holds a hint about the intended design: the field lastp is initialised to 0.5 and never read. Its default agrees with nred = 50. I make lastp the probability actually in force. reset() parses the field, and only a valid result replaces lastp. An unusable entry leaves the previous value in place, and the rest of reset() always runs. That removes the half-reset state and answers what should happen on bad input without needing any way to report the error. Writing the old value back into the text field or showing a status message would need calls this class does not make today. Applet status in particular goes through the stub, which a bare init() in a test does not have.

Parsing goes into a small static method, parseProbability, that returns NaN for anything it rejects. A trimmed string ending in "%" is parsed without the sign and divided by 100. A string containing "/" is split at the first slash, and numerator and denominator are parsed separately. The denominator must be greater than zero, and the test is written as !(den > 0) so that NaN also fails. Anything else goes straight to Double.parseDouble. Whatever comes out must not be NaN and must lie between 0.0 and 1.0 inclusive. Infinity fails the upper bound and -Infinity the lower one. "Infinity/Infinity" yields NaN and is caught. "1/2/3" puts "2/3" through parseDouble, which throws, so it is rejected. "-0" parses to -0.0, which passes the bound checks and behaves as zero. Making the method static and package-private lets a test call it directly without building the applet.

I considered clamping out-of-range values to 0 or 1 instead of rejecting them. Clamping "1.5" to 1 still produces the all-RED run the user almost certainly did not mean. Rejecting is the more honest outcome, and it matches what happens to text that does not parse. I also considered reading a bare "50" as 50 percent. That is ambiguous, so a bare number stays a plain probability, and the percent sign is the explicit way to give a percentage.

For sampling I stop comparing against nred. Each flip draws rng.nextDouble() once from a java.util.Random created in init() next to r, and it is RED when the draw is below lastp. nextDouble() lies in [0, 1), so lastp = 0 never yields RED and lastp = 1 always does. Those are exactly the endpoints a user expects. Everything in between is used at full double precision. I keep the two-branch shape of sample() and only swap the two conditions for a boolean computed once per flip. That keeps the tred bookkeeping, where tred[k] counts RED outcomes in flips 0 through k, untouched and sidesteps any question of tred's element type. The dp.n < MAXFLIP bound also stays as it is.

r and nred stay. r is still constructed in init(), and nred is still recomputed in reset(), now from lastp as a rounded percentage. Anything else that might read nred as a percentage keeps getting a sensible number. Its comment now says it is for reference and that sample() uses lastp. The comment at the top of the file that describes reset() as recomputing the RED threshold also needs to change. It should say that reset() reads the probability in three accepted forms, keeps the old one on bad input, and that each flip is RED with exactly that probability.

Since the field's text can now differ from the probability in force, I add a synchronized getProbability() that returns lastp, so the drawing panels can label the value actually being used. It is synchronized because reset() writes lastp under the same lock. sample() is only reached from the synchronized block in run(), so reading lastp there needs no extra locking. Random is itself safe to use across threads in any case.

Some worked examples. With "0.25", the present code gives nred 25 and sample() gives RED on draws 1 through 25. The new code gives lastp 0.25, nred still 25, and RED when nextDouble() is below 0.25, so the long-run frequency is the same. With "1/3", the present code throws in reset() and leaves color and currentball stale. The new code sets lastp to 0.3333…, nred to (int)(0.5 + 33.33), which is 33, and flips RED a third of the time rather than 33 percent. With "1.5" after an earlier "0.25", the present code makes every flip RED. The new code rejects the entry, keeps lastp at 0.25 and still clears the flips, so the next run uses the probability already in force. With "0.004", the present code never produces RED; the new code produces RED about four times in a thousand flips.

A test should pin down that parseProbability gives 0.25 for "0.25", " 25% " and "1/4". It should give NaN for "", "abc", "1.5", "-0.2", "1/0" and "1/2/3". A test should also check that 0 and 1 are accepted. It would set the field and call reset() to confirm that a rejected entry leaves getProbability() at its prior value, and that color, state and currentball are cleared either way. Finally, it should run a toss with probability 0 and then 1 and confirm that every entry of color is BLUE and then RED, and that dp.tred ends at 0 and at dp.n respectively. That last check exercises the new endpoint behaviour through sample() directly.

@@ -3,7 +3,9 @@
  * all share this object's fields, and a background thread steps the animation. A Toss press sets
  * ns and clears stopped. Each tick of run() then holds this object's lock, draws one outcome per
  * ball through sample(), stores it in color and the running RED count in dp.tred, and repaints.
- * reset() clears the flips and recomputes the RED threshold from the probability field.
+ * reset() clears the flips and reads the RED probability from the probability field, accepting
+ * forms such as 0.25, 25% or 1/4 and keeping the previous probability when the entry is unusable
+ * or lies outside 0 to 1; each flip is then RED with exactly that probability.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Random;
 
 public class Probability extends Applet implements Runnable {
 
@@ -38,6 +41,13 @@
    public int ns;	/* number of coin tosses in this tossing*/
    public int csample = 0;
    RandomInt r;
+   /**
+    * Source of the RED/BLUE draws; compared against lastp at full precision.
+    */
+   Random rng;
+   /**
+    * Probability of RED in force; reset() replaces it only with a valid entry from the field.
+    */
    double lastp = 0.5;
    /**
     * Animation step of the current ball; a new outcome is drawn only at step 0.
@@ -58,6 +68,7 @@
    public void init() {
       setLayout(new BorderLayout());
       r = new RandomInt(1,100);
+      rng = new Random();
       add("North", dt = new P_DrawTop(this));
       add("Center", dp = new P_DrawPanel(this));
       // dc is created last, but reset() reads dc.redField, so reset must not run before this line.
@@ -96,11 +107,55 @@
       return(AppletInfo);
    }
 
+   /**
+    * Reads a probability of RED from the text of the control strip. Accepts a decimal such as
+    * 0.25, a percentage such as 25% or a fraction such as 1/4, with surrounding blanks ignored.
+    * Returns NaN when the text is none of these forms or the value lies outside 0 to 1.
+    */
+   static double parseProbability(String text) {
+      if (text == null) return Double.NaN;
+      String s = text.trim();
+      if (s.length() == 0) return Double.NaN;
+      double p;
+      try {
+         if (s.endsWith("%")) {
+            p = Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100.0;
+         }
+         else if (s.indexOf('/') >= 0) {
+            int slash = s.indexOf('/');
+            double num = Double.parseDouble(s.substring(0, slash).trim());
+            double den = Double.parseDouble(s.substring(slash + 1).trim());
+            if (!(den > 0)) return Double.NaN;
+            p = num / den;
+         }
+         else {
+            p = Double.parseDouble(s);
+         }
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+      if (Double.isNaN(p) || p < 0.0 || p > 1.0) return Double.NaN;
+      return p;
+   }
+
+   /**
+    * Probability of RED that the flips actually use; it differs from the text in the field
+    * when that text was rejected.
+    */
+   public synchronized double getProbability() {
+      return lastp;
+   }
+
    public synchronized void reset() {
       stopped = true;
       dp.n = 0;
-      // Rounded threshold out of 100 for a RED outcome: p = 0.25 gives 25 and p = 1.0 gives 100.
-      nred = (int)(0.5 +100 * Double.parseDouble(dc.redField.getText()));
+      // An unusable or out-of-range entry keeps the previous probability instead of aborting
+      // the reset halfway, so the flips below are always cleared.
+      double p = parseProbability(dc.redField.getText());
+      if (!Double.isNaN(p)) lastp = p;
+      // Rounded percentage kept for reference only: p = 0.25 gives 25 and p = 1.0 gives 100.
+      // sample() compares against lastp itself.
+      nred = (int)(0.5 +100 * lastp);
       for (int i=0; i<MAXSAMPLE; i++) color[i]=0;
       state = 0;
       currentball = 0;
@@ -113,12 +168,15 @@
    	 if(dp.n < MAXFLIP) 
    	 {
 	         // tred[k] counts RED outcomes in flips 0 through k, so RED, BLUE, RED gives 1, 1, 2.
+	         // nextDouble() lies in [0, 1), so lastp = 0 never gives RED and lastp = 1 always does,
+	         // and a probability such as 1/3 is used at full precision rather than as 33 in 100.
+	         boolean red = rng.nextDouble() < lastp;
 	         if (dp.n == 0) {
-	            if (r.get() <= nred) { dp.tred[0]=1; csample = RED;} 
+	            if (red) { dp.tred[0]=1; csample = RED;} 
 	            else { dp.tred[0]=0; csample = BLUE;}
 	         }
 	         else {
-	            if (r.get() <= nred) { dp.tred[dp.n]=dp.tred[dp.n-1]+1; csample = RED;}
+	            if (red) { dp.tred[dp.n]=dp.tred[dp.n-1]+1; csample = RED;}
 	            else { dp.tred[dp.n]=dp.tred[dp.n-1]; csample = BLUE;}
 	         }
 		     dp.n++;
